The empty-loop methods in this class each run a pass count written into their body, such as 151 for one of the int loops or 160 for a loop that casts to short. Anyone who needs another length has to add one more method. Callers should be able to state the number of passes for each kind of counter already used here: int, long, double, float and int cast to short. A count that is negative, or too high for that counter to reach exactly, should be refused with a clear error instead of looping forever. The existing methods keep their lengths.

Every loop I am looking at has its length baked in as a literal. spinIntA compares its counter with 151, spinLongA with 132, spinDoubleA with 189, spinIntShortA with 160 and spinFloatA with 147. None of them takes an argument, and the class comment says as much when it speaks of empty loops of set lengths. The only choice a caller has is which method name to call, and the name says nothing about the length.

That becomes awkward as soon as someone wants a particular amount of spinning. Take 1000 passes with an int counter. Repeating spinIntA gives multiples of 151, so six calls make 906 passes and seven make 1057, and neither is what was asked for. Passing 1000 to spinIntA does not compile. The remaining way out is another method with another literal, which is the pattern I want to stop feeding.

The cause is simply that the bound lives inside the loop condition. The counter type is the part that really differs between these methods: int, long, double, float, and int narrowed to short on each step. So the natural shape is one method per counter type that takes the number of passes, named after the existing family without the trailing letter: spinInt, spinLong, spinDouble, spinIntShort and spinFloat.

I considered a single method with a parameter that selects the counter type. It would need a new enum and a switch over five loops, and the caller would still have to know that the permitted range depends on the choice. Separate methods keep each limit next to the loop that causes it, and they read like the methods they sit beside. Each one goes directly after the first fixed method of its kind.

I also considered turning the fixed methods into thin calls to the new ones. That saves nothing, since each body is already a single loop, and it puts a second call and a range check into methods that have neither. Other code probably calls them by name, and their lengths are the only thing they promise. I leave their bodies alone, so spinIntA still makes its 151 passes.

Opening the bound to callers does raise a question that the literals never did, because each counter has its own ceiling. The comment in spinIntShortA already warns that i would wrap negative and the loop would not end. With 160 that is only a remark. With a number supplied by the caller it becomes a hang that one wrong argument can trigger, so the new methods have to deal with it.

For the short case the boundary needs care. If the count is 32767, i climbs to 32767, the cast leaves it as it is, the condition is false and the loop ends after exactly 32767 passes. If the count is 32768, the value 32767 still satisfies the condition, the increment gives 32768, the cast turns that into -32768, and the climb starts over without end. The highest safe count is therefore Short.MAX_VALUE itself, inclusive.

As a concrete case, putting 40000 in place of 160 in the present loop would make it run forever. Under the new method, spinIntShort(40000) throws an IllegalArgumentException before the first pass, with the text "passes must be from 0 to 32767, was 40000". A call with 500 makes 500 passes, which the fixed method cannot do.

The float loop fails in a different way. The comment in spinFloatA gives 2^24 as the limit for exact integers, which is 16777216. At that value, adding one rounds back to the same number, so the counter sticks. With a bound of 20000000 the loop never finishes. With 16777217 the comparison widens the bound to float, which rounds it to 16777216, so the loop stops one pass short and says nothing. Both are wrong, so the limit is 1 << 24 inclusive.

A double behaves the same way further out, at 2^53. I take a long there, because an int argument would cut the range well below what the counter handles, and I check it against 1L << 53. In practice nobody will wait for that many passes, but the limit states a fact about the counter and costs one comparison. The int and long loops need no tighter ceiling than their own type: a counter that is below the maximum can always take one more step, and it ends exactly on the bound.

Negative counts need a decision too. Left to the loop condition, a count of -5 would quietly make no passes, because zero is not below -5. I would rather refuse it, since a negative number of passes almost certainly comes from a subtraction that went wrong in the caller. Zero stays valid and makes no pass, which is the sensible result when a computed count happens to be nothing.

All five methods share one private static helper, checkPasses, which takes the count and the highest permitted value and builds the message. Both parameters are long, so int arguments widen without loss. I pass the limits inline and do not introduce constants, because the class comment states that no fields are declared and I want that to remain true. The rest of that comment does need a touch: loop lengths are no longer only set ones, and methods now work on their arguments as well as their locals.

The new methods return nothing, in line with the fixed ones. I thought about returning the elapsed time, but that would suggest that an empty loop is a measure of time, and the runtime is free to optimise such a loop away. What I promise is a pass count that the counter can represent, and termination. If a caller wants a duration, it can take clock readings around the call.

A test should pin the edges more than the middle. For the short loop, 32767 has to return within a timeout and 32768 has to throw; for the float loop, 16777216 returns and 16777217 throws. For the double loop only the rejected side, 2^53 + 1, is practical to run. Each of the five should accept 0 and reject -1, and one assertion on the message text is enough because they all share the helper. A few calls to the fixed methods confirm that they still return normally.

@@ -1,7 +1,8 @@
 /*
  * Groups three static greeting printers with instance methods that compare wall-clock readings,
- * return a new Date, throw a wrapped exception, or run empty loops of set lengths. No fields are
- * declared, so every method works only on its own locals and calls are independent of one another.
+ * return a new Date, throw a wrapped exception, or run empty loops, either of set lengths or of a
+ * length the caller picks. No fields are declared, so every method works only on its own arguments
+ * and locals and calls are independent of one another.
  */
 package app.probe2;
 
@@ -98,6 +99,33 @@
     for (int i = 0; i < 151; i++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter. Zero makes no pass at all.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinInt(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+
+    for (int i = 0; i < passes; i++) {}
+  }
+
+  /**
+   * Rejects a pass count that is negative or that the counter of the calling loop cannot reach
+   * exactly.
+   *
+   * @param passes the requested number of passes
+   * @param max the highest count for which the calling loop still ends after exactly that many
+   *     passes
+   * @throws IllegalArgumentException if passes is below 0 or above max
+   */
+  private static void checkPasses(long passes, long max) {
+    if (passes < 0 || passes > max) {
+      throw new IllegalArgumentException("passes must be from 0 to " + max + ", was " + passes);
+    }
+  }
+
   public void spinIntB() {
 
     for (int i = 0; i < 136; i++) {}
@@ -108,6 +136,18 @@
     for (long x = 0; x < 132; x++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with a long counter. Zero makes no pass at all.
+   *
+   * @param passes number of passes, 0 or more
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinLong(long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+
+    for (long x = 0; x < passes; x++) {}
+  }
+
   public void spinIntC() {
 
     for (int i = 0; i < 212; i++) {}
@@ -116,6 +156,20 @@
   public void spinDoubleA() {
     // The double counter holds exact whole numbers, so the loop makes 189 passes.
     for (double x = 0; x < 189; x++) {}
+  }
+
+  /**
+   * Runs the given number of empty passes with a double counter. Zero makes no pass at all.
+   *
+   * @param passes number of passes, from 0 to 2^53
+   * @throws IllegalArgumentException if passes is negative or above 2^53
+   */
+  public void spinDouble(long passes) {
+    // A double holds every whole number up to 2^53. From there on adding 1 can leave x unchanged,
+    // and the loop would not end.
+    checkPasses(passes, 1L << 53);
+
+    for (double x = 0; x < passes; x++) {}
   }
 
   public void doNothingA() {}
@@ -152,6 +206,21 @@
     for (int i = 0; i < 160; i++, i = (short) i) {}
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter that is cast to short after each
+   * step. Zero makes no pass at all.
+   *
+   * @param passes number of passes, from 0 to {@link Short#MAX_VALUE}
+   * @throws IllegalArgumentException if passes is negative or above {@link Short#MAX_VALUE}
+   */
+  public void spinIntShort(int passes) {
+    // With exactly 32767 passes i stops on the last value the cast keeps. One more pass would wrap
+    // it to -32768 and start the climb again.
+    checkPasses(passes, Short.MAX_VALUE);
+
+    for (int i = 0; i < passes; i++, i = (short) i) {}
+  }
+
   public void doNothingE() {}
 
   public void spinLongB() {
@@ -191,6 +260,20 @@
     for (float x = 0; x < 147; x++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with a float counter. Zero makes no pass at all.
+   *
+   * @param passes number of passes, from 0 to 2^24
+   * @throws IllegalArgumentException if passes is negative or above 2^24
+   */
+  public void spinFloat(int passes) {
+    // At 2^24 adding 1 rounds back to the same float, so a higher bound would either be rounded
+    // down to 2^24 or never be reached.
+    checkPasses(passes, 1 << 24);
+
+    for (float x = 0; x < passes; x++) {}
+  }
+
   public void doNothingM() {}
 
   public void doNothingN() {}
